The label file can hold only one text per label, so a page shown in Spanish gets the same label and message as one shown in English. Every lookup should also accept a locale. For es_MX it should prefer an entry such as home.label.es_MX, then home.label.es, then plain home.label. The same should hold for the enabled switch, messages and raw values, so that a label can be turned off for one language until its translation is ready. Lookups without a locale must return exactly what they return today.

Each lookup turns its argument into one or two fixed keys. isLabelEnabledFor formats label.enabled, getLabelFor formats label.enabled and label.label, getMessageFor formats label.message, and getValueFor uses the key as given. Nothing in those signatures says which language the reader wants, so a site that serves two languages has one text for both, or has to build its own keys outside this class.

Building keys outside is possible today, but it works badly. A caller can ask getValueFor for home.label.es, yet that goes straight to Utils.findInMaps with that one key. If the Spanish entry is missing there is no step back to home.label, and the home.enabled switch that getLabelFor honours is never consulted. Each caller would have to repeat both rules, and they would probably drift apart.

So the rule for choosing among language variants belongs here, next to the code that already knows how a label name becomes a key. I want one private helper, localizedKey, that takes a finished key and a Locale and returns the most specific key that exists in propsMap. The four lookups then pass their formatted keys through it and otherwise keep their present bodies.

The obvious alternative is one properties file per language, in the manner of resource bundles. I decide against it because this class is built around one path and one load time: the header comment describes a reload when the file's modification time is later than the last load. Several files would need several times, a rule for files that appear later, and a merge. Suffixed keys in the same file get the existing reload for free.

The suffix goes at the end, as in home.label.es and home.label.es_MX. Putting it after the label name, as in home.es.label, would collide with labels that contain dots, since a label called home.es already produces that very key. A trailing suffix can also be applied to any key, which matters for getValueFor, where there is no fixed ending to insert anything in front of.

Take a file with home.enabled=true, home.label=Home and home.label.es=Inicio. At present getLabelFor("home") formats home.enabled and home.label and gives Home, and there is no way to tell it that the reader is Spanish. With the new lookup, getLabelFor("home", new Locale("es", "MX")) tries home.label.es_MX, does not find it, finds home.label.es and gives Inicio. For French neither suffixed key exists, so the answer is Home.

The enabled switch follows the same order, and I think that is worth having rather than an accident. If the file adds home.enabled.fr=false, then isLabelEnabledFor("home", Locale.FRENCH) is false and getLabelFor with that locale gives the empty string, while Spanish and the plain lookup still see home.enabled=true. Somebody preparing a translation can hide one language without touching the rest. Without such an entry the common switch decides, so nobody has to repeat it per language.

The one-argument methods have to stay as they are for their callers. The JSTL functions call setupManager with a path and then getValueFor, isLabelEnabledFor, getLabelFor or getMessageFor with a single string. I keep those signatures and let them delegate with Locale.ROOT. Its language is empty, so localizedKey returns the key untouched before it looks at the map, and the same key reaches findInMaps as now. I avoid Locale.getDefault here, because then a server's own settings could change existing output.

Presence is decided with containsKey, not by inspecting what findInMaps returns. I do not want to rest the fallback on how that helper reports a missing key, which still has to be checked if anyone wants to depend on it. It also means that an entry written as home.label.es= with nothing after the sign counts as present: the author has said that the Spanish text is empty, and the lookup does not silently replace it with the common one.

When no variant exists, localizedKey returns the plain key even if that is absent too. The lookup then asks findInMaps for the same missing key as the call without a locale does, so both forms agree on the result for an unknown label. A locale that has a country but no language also ends at the plain key, because a suffix of only a country would have no sensible place in the order.

Order matters inside the lookups. checkConfig has to run before localizedKey, since it may replace the map, and choosing a key from the old map and reading it from the new one could miss. I therefore keep checkConfig as the first statement of each two-argument method, and the one-argument forms do not call it themselves, so there is still one such check per lookup. A reload triggered by another thread between choosing and reading remains possible; getLabelFor already reads its enabled key and its text separately, so I leave that alone.

Two details deserve a mention for whoever writes the file. The suffixes are compared exactly, so it must be es_MX and not es_mx, because Locale gives a lower case language and an upper case country. Also, older Java releases report a few languages under their former codes, Hebrew as iw for example, so such entries need the code that the running platform uses. I note the case rule in the helper's comment; mapping old codes is not worth the extra branches.

The cost per key is small: up to two extra String.format calls and two map lookups, and only when a language is given. Variant and script parts of a locale are ignored; language and country cover what a label file like this probably needs, and a third level could be added in the same helper later. The header comment describes the key forms, so it has to mention the suffix and the fallback as well.

A test should write a temporary properties file and call setupManager on it. It should pin the three steps in turn: es_MX entry present, only es present, neither present. It should check that home.enabled.fr=false hides the label in French only, that getMessageFor with a locale still ignores the enabled switch, that getValueFor picks home.label.es for the key home.label, and that every one-argument call returns the plain entry even when suffixed ones sit beside it.

@@ -3,7 +3,9 @@
  * setupManager records the file path and loads every key into propsMap. Each lookup first calls
  * checkConfig, which reloads the map when the file's modification time is later than the last load
  * time. The lookups then build keys of the form label.enabled, label.label or label.message and
- * read them through Utils.findInMaps.
+ * read them through Utils.findInMaps. Each lookup also accepts a locale: a key may then carry a
+ * language or language_COUNTRY suffix, as in home.label.es or home.label.es_MX, and the plain key
+ * is the fallback when no suffixed one exists.
  */
 package com.galvovio.itherapeutics.db.manager;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -78,6 +81,32 @@
 		return newConfig;
 	}
 
+	/**
+	 * Returns the most specific key present in propsMap for the locale. Example: for home.label and
+	 * es_MX the order is home.label.es_MX, home.label.es, home.label. The plain key is returned even
+	 * when it is absent too. Suffixes are case sensitive: lower case language, upper case country.
+	 */
+	private String localizedKey(String key, Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Locale.ROOT has no language, so lookups without a locale always use the plain key.
+		if(language.isEmpty()) {
+			return key;
+		}
+
+		String languageKey = String.format("%s.%s", key, language);
+		if(!country.isEmpty()) {
+			String countryKey = String.format("%s_%s", languageKey, country);
+			if(propsMap.containsKey(countryKey)) {
+				return countryKey;
+			}
+		}
+		if(propsMap.containsKey(languageKey)) {
+			return languageKey;
+		}
+		return key;
+	}
+
 	private Map<String, String> createLabelMapFromProperties() {
 
 		Map<String,String> labelMap = new HashMap<String,String>();
@@ -103,8 +132,16 @@
 	 * Example: for label "home", returns true only if home.enabled parses as true.
 	 */
 	public boolean isLabelEnabledFor(String label){
-		checkConfig();
-		String enabled = String.format("%s.enabled", label);
+		return isLabelEnabledFor(label, Locale.ROOT);
+	}
+
+	/**
+	 * Example: for label "home" and locale es, home.enabled.es decides when it is present, and
+	 * home.enabled decides otherwise.
+	 */
+	public boolean isLabelEnabledFor(String label, Locale locale){
+		checkConfig();
+		String enabled = localizedKey(String.format("%s.enabled", label), locale);
 		boolean labelEnabled = Boolean.parseBoolean(Utils.findInMaps(propsMap, enabled));
 		return labelEnabled;
 	}
@@ -114,10 +151,19 @@
 	 * returns an empty string.
 	 */
 	public String getLabelFor(String label) {
+		return getLabelFor(label, Locale.ROOT);
+	}
+
+	/**
+	 * Example: for label "home" and locale es, returns home.label.es, or home.label when there is no
+	 * Spanish entry. The enabled key is chosen in the same way, so home.enabled.es=false yields an
+	 * empty string for Spanish only.
+	 */
+	public String getLabelFor(String label, Locale locale) {
 		checkConfig();
 		String value = "";
-		String enabled = String.format("%s.enabled", label);
-		String labelText = String.format("%s.label", label);
+		String enabled = localizedKey(String.format("%s.enabled", label), locale);
+		String labelText = localizedKey(String.format("%s.label", label), locale);
 
 		boolean labelEnabled = Boolean.parseBoolean(Utils.findInMaps(propsMap, enabled));
 		if(labelEnabled){
@@ -131,18 +177,34 @@
 	 * Unlike getLabelFor, this lookup of label.message does not check label.enabled.
 	 */
 	public String getMessageFor(String label) {
+		return getMessageFor(label, Locale.ROOT);
+	}
+
+	/**
+	 * Example: for label "home" and locale es, returns home.message.es, or home.message when there
+	 * is no Spanish entry. The enabled key is not checked here either.
+	 */
+	public String getMessageFor(String label, Locale locale) {
 		checkConfig();
 		String value = "";
-		String labelText = String.format("%s.message", label);
+		String labelText = localizedKey(String.format("%s.message", label), locale);
 		value = Utils.findInMaps(propsMap, labelText);
 
 		return value;
 	}
 	
 	public String getValueFor(String key){
+		return getValueFor(key, Locale.ROOT);
+	}
+
+	/**
+	 * Example: for key "page.title" and locale es, returns page.title.es, or page.title when there
+	 * is no Spanish entry.
+	 */
+	public String getValueFor(String key, Locale locale){
 		checkConfig();
 		String value = "";
-		value = Utils.findInMaps(propsMap, key);
+		value = Utils.findInMaps(propsMap, localizedKey(key, locale));
 		
 		return value;
 	}
